When offline edits are pushed, a printer that is new and linked to a new default profile is created through the default profile request. If another profile was linked to that same printer while offline, that second link is silently lost, because the push never learns the server ID of the printer. The user finds the profile on the server without its printer. Such links should reach the server along with the rest of the offline edits. Pushes without a link of this kind should send the same requests as they do today.

The push creates default profiles first, with one request per link in `linksToDefaultProfilesToCreate`. Each request carries the default profile together with its printer. After that comes the create-or-update request for everything else, and then `requestCreatePrinterProfileLinks` sends the remaining links with the help of `newIdsMap`, which turns offline IDs into server IDs.

The gap lies in where `newIdsMap` gets its data. `mapOfflineIdToServerId` walks `printersToCreate` and looks for each display name in `updatePrinterProfilesResponse`. A printer that travels with a default profile is deliberately kept out of that second request: the update list is filtered against `externalPrintersWithLinksToDefaultProfile`, and the create list is probably filtered the same way. Its offline ID therefore never becomes a key in the map. The comment next to the empty-request check says that links needing new server IDs are skipped when the map lacks them, so the link disappears without any error.

A concrete case makes this clear. Suppose a printer named "Bar" has the offline ID "offline:p1", and a new default profile "offline:d1" is linked to it. A regular profile "offline:k1" named "KITCHEN" is also linked to "offline:p1". Today the default request sends "Bar", and the create-or-update request sends "KITCHEN". If the server answers with the ID "srv-7" for "KITCHEN", `newIdsMap` is {"offline:k1" = "srv-7"}. The link from "KITCHEN" to "Bar" still refers to "offline:p1", which has no server ID, so it is dropped.

The missing ID has to come from somewhere. The body returned by `createDefaultPrinterProfile` may well contain it, but the present lines ignore that result, and I would have to check what the body holds before relying on it. `fetchProfilesAndPrinters` already returns the server's printers in a form this class understands, so I use it and match by display name, just as the existing mapping does.

Waiting for the closing fetch is not a real alternative. The value returned from the push should already include the new links, so they have to be sent before that fetch. Sending the printer a second time in the create-or-update request would supply an ID, but it would risk a duplicate printer on the server. An additional fetch between the two steps is the least intrusive choice.

That fetch must not become a cost for every push. `mapDefaultPrinterIdsToServerIds` first keeps only the printers that have an offline ID and are referred to by one of the regular links. If none remain, it returns an empty map and makes no request. In the common case, where a default printer has only its default profile, the sequence of requests stays as it is. When the fetch does happen, `fetchProfilesAndPrinters` probably records its usual analytics event once more, which I accept.

Matching by name alone could choose the wrong printer. Suppose the server already has a printer "srv-2" named "Bar" in `response.printers`, and the fetch returns only that one under the name. A plain name match would attach "KITCHEN" to hardware that the user never chose. I therefore drop every fetched printer whose ID was already in the response from before the push. In this case the lookup finds nothing for "offline:p1" and contributes no ID, which is better than a wrong link. In the earlier example, the fetch returns a new printer "srv-9" named "Bar", so the lookup gives {"offline:p1" = "srv-9"} and the link goes out as "srv-7" to "srv-9".

The outcome of the default request matters as well. If it failed, its printer was not created by us, and searching for it is pointless. I let `requestCreateDefaultPrinterProfile` return whether the request was sent and succeeded, and I collect only the printers for which it returns true. A missing profile or printer still sends nothing and now gives false. A failure still does not stop the push, and the request itself, including the rule that an offline printer ID is sent as null, keeps its content.

The order of the steps also deserves care. I do the lookup directly after the default requests and before the create-or-update request. At that point the printers that are new compared with `response.printers` should come from the default requests, apart from any that another device adds in the meantime. Later, printers from the second request would be mixed in, some of them perhaps under alternative names.

When the two maps are joined, I write `defaultPrinterIdsMap + newIdsMap`, so that an entry from the create-or-update response wins for the same key. A printer could in principle end up in both, for instance if its name was changed before the create list was filtered. The links of such a printer then resolve exactly as they do now, and the lookup only fills keys that would otherwise be absent.

The name comparison for printers is now needed in two places, so I move it into `mapToServerIds` and call it from `mapOfflineIdToServerId` too. The rule does not change: a null display name never matches, comparison is exact, and a printer without a match is left out. The comparison for profiles stays where it is, since nothing else needs it. Three comments would become untrue and need new wording: the one saying that regular links get their IDs only from the create-or-update response, the one saying that a null result leaves the map empty, and the one saying that the result of the default request is not checked.

A test should store one offline printer linked to both a new default profile and a new regular profile, and check that the link request contains the server IDs of both the regular profile and the printer. A second test should let the default request fail and check that no lookup takes place and the link is not sent. A third should return only an already known printer with the same name and check that it is not used. Finally, a push where the default printer has no other link should make just the one closing fetch.

@@ -162,7 +162,8 @@
   // <editor-fold desc="Functions for pushing changes upstream">
   /**
    * Sends the edits made offline to the server, if there are any:
-   * 1. Create default profiles, one request per link to a default profile
+   * 1. Create default profiles, one request per link to a default profile, and look up the server IDs
+   *    of the printers created with them if a remaining link needs one
    * 2. Create and update printers and profiles
    * 3. Map offline IDs of created printers and profiles to server IDs
    * 4. Create the remaining links
@@ -228,13 +229,22 @@
     ).filter { !externalPrintersWithLinksToDefaultProfile.contains(it) }
 
     // Default profiles are created before the other printers and profiles
-    linksToDefaultProfilesToCreate.forEach { link ->
+    val printersCreatedWithDefaultProfile = linksToDefaultProfilesToCreate.mapNotNull { link ->
       val defaultProfileToCreate = defaultProfilesToCreate.firstOrNull { it.id == link.profile_id }
       val printerToSend = externalPrintersWithLinksToDefaultProfile.firstOrNull { it.id == link.printer_id }
-      // The request is sent only when both the profile and its printer are found. Its result is
-      // not checked or logged.
-      requestCreateDefaultPrinterProfile(defaultProfileToCreate, printerToSend)
-    }
+      // The request is sent only when both the profile and its printer are found. A failure is not
+      // logged, but it keeps the printer out of the ID lookup below.
+      val isCreated = requestCreateDefaultPrinterProfile(defaultProfileToCreate, printerToSend)
+      printerToSend.takeIf { isCreated }
+    }
+
+    // The create-or-update response does not contain these printers, so their server IDs are looked
+    // up here, before that request adds further printers.
+    val defaultPrinterIdsMap = mapDefaultPrinterIdsToServerIds(
+      createdPrinters = printersCreatedWithDefaultProfile,
+      existingPrinters = response.printers,
+      linksToCreate = linksToRegularProfilesToCreate
+    )
 
     val updatePrinterProfilesResponse = requestCreateOrUpdatePrintersAndProfiles(
       profilesToCreate = profilesToCreate,
@@ -251,9 +261,10 @@
       updatePrinterProfilesResponse = updatePrinterProfilesResponse
     )
 
-    // This must run after the create-or-update request, because regular links refer to offline IDs
-    // that only get server IDs from that response.
-    requestCreatePrinterProfileLinks(linksToRegularProfilesToCreate, newIdsMap)
+    // This must run after the default profile and create-or-update requests, because regular links
+    // refer to offline IDs that only get server IDs from those. For an ID in both maps, the one from
+    // the create-or-update response is used.
+    requestCreatePrinterProfileLinks(linksToRegularProfilesToCreate, defaultPrinterIdsMap + newIdsMap)
 
     // Deletions of profiles and links
     requestDeleteProfiles(allDeletedProfileIds)
@@ -395,8 +406,8 @@
       it.copy(id = null)
     }.plus(printersToUpdate)
 
-    // With nothing to create or update, no request is made. The null result leaves the ID map
-    // empty, so links that need new server IDs are skipped.
+    // With nothing to create or update, no request is made. The null result adds no server IDs, so
+    // only links to printers created with a default profile can still have their offline IDs replaced.
     if (allProfiles.isEmpty() && allPrinters.isEmpty()) {
       return null
     }
@@ -422,20 +433,23 @@
     }
   }
 
+  /** Returns whether the request was sent and succeeded */
   private suspend fun requestCreateDefaultPrinterProfile(
     defaultProfilesToCreate: PrinterProfile?,
     printerToSend: Printer?
-  ) {
+  ): Boolean {
+    if (defaultProfilesToCreate == null || printerToSend == null) {
+      return false
+    }
     // Offline IDs are not sent to the server
-    if (defaultProfilesToCreate != null && printerToSend != null) {
-      val requestByPrinter =
-        CreateDefaultPrinterProfileRequest(
-          defaultProfilesToCreate.copy(id = null),
-          printerToSend.copy(id = printerToSend.id.takeUnless { it.isOfflineId() }),
-          getInstallationId()
-        )
-      remoteService.createDefaultPrinterProfile(requestByPrinter).awaitSuccessOrFailure()
-    }
+    val requestByPrinter =
+      CreateDefaultPrinterProfileRequest(
+        defaultProfilesToCreate.copy(id = null),
+        printerToSend.copy(id = printerToSend.id.takeUnless { it.isOfflineId() }),
+        getInstallationId()
+      )
+    val result = remoteService.createDefaultPrinterProfile(requestByPrinter).awaitSuccessOrFailure()
+    return result is SuccessOrFailure.HandleSuccess
   }
 
   private suspend fun requestCreatePrinterProfileLinks(
@@ -560,14 +574,39 @@
       profileToCreate.id!! to (createdProfile?.id ?: return@mapNotNull null)
     }.toMap()
 
-    val mappedPrinterIds = printersToCreate.mapNotNull { printerToCreate ->
-      val createdPrinter = updatePrinterProfilesResponse
-        .printers
-        .firstOrNull { it.display_name != null && it.display_name == printerToCreate.display_name }
-      printerToCreate.id!! to (createdPrinter?.id ?: return@mapNotNull null)
+    val mappedPrinterIds = printersToCreate.mapToServerIds(updatePrinterProfilesResponse.printers)
+
+    return mappedProfileIds + mappedPrinterIds
+  }
+
+  /**
+   * Maps the offline IDs of [createdPrinters], which were sent with a default profile, to their server IDs.
+   * The server's printers are fetched only if one of [linksToCreate] refers to such an offline ID.
+   */
+  private suspend fun mapDefaultPrinterIdsToServerIds(
+    createdPrinters: List<Printer>,
+    existingPrinters: List<Printer>,
+    linksToCreate: List<PrinterProfileLink>
+  ): Map<String, String> {
+    val linkedPrinterIds = linksToCreate.map { it.printer_id }
+    val printersToMap = createdPrinters.filter { it.id.isOfflineId() && it.id in linkedPrinterIds }
+    if (printersToMap.isEmpty()) {
+      return emptyMap()
+    }
+
+    // A printer that was on the server before the push may share the name but is a different one.
+    val existingPrinterIds = existingPrinters.map { it.id }
+    val newPrinters = fetchProfilesAndPrinters()?.printers.orEmpty().filter { it.id !in existingPrinterIds }
+    return printersToMap.mapToServerIds(newPrinters)
+  }
+
+  /** Maps the IDs of these printers to the IDs of the [serverPrinters] with the same display name */
+  private fun List<Printer>.mapToServerIds(serverPrinters: List<Printer>): Map<String, String> {
+    return this.mapNotNull { localPrinter ->
+      val serverPrinter = serverPrinters
+        .firstOrNull { it.display_name != null && it.display_name == localPrinter.display_name }
+      localPrinter.id!! to (serverPrinter?.id ?: return@mapNotNull null)
     }.toMap()
-
-    return mappedProfileIds + mappedPrinterIds
   }
 
   /** Whether any of [otherLinks] links the same profile and printer, not comparing link IDs */
